The test that wifi-only refuses a download on a cellular network can pass even when a download does start. It lets main-thread work run only once, at the very end of its wait, and checks straight after. It should catch a download or completion that begins from main-thread work, and a failure should say which of the two happened. The Wi-Fi test must stay as strict as it is.

The refusal test calls startDownload on a cellular network, sleeps 300 ms, idles the main looper once and immediately compares requests with 0. That order only covers a download launched directly on a background thread. Under Robolectric's paused looper, anything posted to the main thread waits until idle is called. If the controller ever decides or launches from a posted task, the whole sleep passes with nothing happening, the download begins inside that single idle, and the assertions run before the server is likely to have seen it.

Take a startDownload that wrongly posts its work to the main looper and then fetches in the background. Today requests is most likely still 0 at the assertion and isDownloaded is still false, so a broken refusal looks correct. If the looper runs every 20 ms for 15 rounds, the posted work starts in the first round, and the remaining rounds, about 280 ms, give a local request time to arrive. requests then becomes 1 and the check fails as it should. The total wait stays at 300 ms, so a passing run takes about as long as it does now.

The second weakness is that the completion callback adds 100 to the same counter that counts requests. A completion without a request reads as 100, and one of each reads as 101, which the reader has to decode. It also gives the counter a second writer besides the server side, which probably runs on its own thread, so the two additions could interfere. A separate finished flag, the same shape the Wi-Fi test already uses, leaves requests meaning only requests and gets its own assertFalse. I still need to check that the request handler is the only other place that writes the counter; with one writer, marking it @Volatile is enough for the test thread to see the latest value, and an atomic type would add nothing.

The Wi-Fi test already has the right waiting pattern: check, sleep 20 ms, idle, up to 100 times. Rather than copy that loop, I move it into one small helper that takes the number of rounds and an optional stop condition. The Wi-Fi test passes 100 and stops once finished is true, so its limit of about 2 s and its assertions are unchanged. The refusal test passes no condition, because proving that nothing happens means using the full wait. Simply lengthening the existing sleep would not help, since posted work would still not run until the end.

The toast check stays valid, because a posted toast is shown in one of the rounds, before the assertion reads it. What remains is inherent to testing an absence: a download that starts later than 300 ms still slips through. The existing wait already accepts that limit, and I see no reason to slow the test down for it.

@@ -36,6 +36,8 @@
      * Port 0 lets the system pick a free port, which the lazy item reads once the server is bound.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+    /** Written while the server handles a request and read by the test thread. */
+    @Volatile
     private var requests = 0
     private val item by lazy {
         MediaItem.Builder().setMediaId("1").setUri("http://127.0.0.1:${server.address.port}/audio/lesson1.mp3").build()
@@ -66,17 +68,28 @@
         shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
     }
 
+    /**
+     * Runs main-thread callbacks every 20 ms, for at most [rounds] rounds or until [done] holds.
+     */
+    private fun runMainLooper(rounds: Int, done: () -> Boolean = { false }) {
+        for (i in 1..rounds) {
+            if (done()) break
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     @Test
     fun wifiOnlyRefusesOffWifi() {
         onNetwork(NetworkCapabilities.TRANSPORT_CELLULAR)
-        // The callback adds 100, so requests staying 0 shows that neither a request nor a
-        // completion happened.
-        DownloadController(context).startDownload(item) { requests += 100 }
-        // Gives a background download time to act before the main looper runs any posted toast.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        var finished = false
+        DownloadController(context).startDownload(item) { finished = true }
+        // Uses the full 300 ms, so that a download started from a main-thread callback still has
+        // time to reach the server.
+        runMainLooper(15)
         assertEquals(context.getString(R.string.wifi_only_message), ShadowToast.getTextOfLatestToast())
         assertEquals(0, requests)
+        assertFalse(finished)
         assertFalse(DownloadController(context).isDownloaded(url))
     }
 
@@ -86,13 +99,8 @@
         val downloads = DownloadController(context)
         var finished = false
         downloads.startDownload(item) { finished = true }
-        // Polls up to 100 times, 20 ms apart, running main-thread callbacks each time, so finished
-        // must be set within about 2 s.
-        for (i in 1..100) {
-            if (finished) break
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        // Up to 100 rounds, so finished must be set within about 2 s.
+        runMainLooper(100) { finished }
         assertTrue(finished && downloads.isDownloaded(url))
         assertEquals("sound", downloads.fileOf(url).readText())
 
